The reset-password screen has no real notion of where it is in the flow; it infers everything from whether the input section is visible. Because of that, pressing continue several times while a request is running sends the reset email several times, and after a rotation or process restart the success section disappears and the user is back on the input form with the old button label, free to send again. The screen should know whether it is waiting for input, waiting for the server or done. While a request is running, extra presses should be ignored entirely, with no further request or tracking. Success should survive recreation. Any reported failure should let the user try again.

Today the flow hangs on one view property. In `sendEmailToResetPassword` the check `forgetPasswordBinding.llInputInfo.getVisibility() == View.VISIBLE` decides between "send a reset request" and "close the screen". The comment above it says so: the input section's visibility stands in for the screen state. `dealWithResetSuccess(true)` is the only thing that changes that visibility, by hiding `llInputInfo`, showing `llSuccess` and relabelling `tvContinue` to the login text.

Two separate problems come from this. First, nothing marks a request as in flight. The section stays visible until the success signal arrives, so every press in between passes the visibility check, runs `trackClickContinue`, re-validates and calls `resetPasswordByEmail` again. Take a valid address and two quick presses. Today that gives two tracked clicks and two requests, and probably two emails in the user's inbox. Second, the success state lives only in the views. The activity saves nothing, and `onCreate` ignores `savedInstanceState`. A rotation after success therefore rebuilds the layout in its default form: input section shown, original label, keyboard focus requested on the email field. Pressing the button sends yet another request.

The fix I want is an explicit state that is the single source of truth. A small private enum with three values covers it: INPUT while the user types, SENDING from the moment a validated request goes out until the view model answers, and SUCCESS once it reports success. A field holds the current value. One `render()` method maps it onto the views. `setScreenState` assigns the value and renders. With that in place, the visibility test and the comment about it go away, and the views only reflect the state.

Another option would be to keep using visibility and disable `tvContinue` during the request, reading `isEnabled()` as the second flag. That doubles down on the awkwardness the old comment admits to. It also does not solve recreation, because view properties are not what the activity should persist. A plain enum can be written to the saved-state bundle by name and read back cheaply.

The send path becomes a check on the state. While SENDING, the method returns at once. That means a second press makes no request, tracks no click and does not re-run the local check. In SUCCESS, it keeps the existing behaviour: track the login page and finish. In INPUT, it keeps the present sequence unchanged: track the continue click, clear the field status, run `checkInputByType`, then either send or track the local failure. The only addition on the sending branch is `setScreenState(ScreenState.SENDING)`, placed after the keyboard is hidden and before `resetPasswordByEmail`. The order matters. If the view model answers synchronously, for example with an immediate error, the answer arrives while the state is already SENDING, and the handler can move it back to INPUT. If I set the state after the call, a synchronous error would leave the screen stuck in SENDING with the button disabled.

Leaving SENDING needs every outcome covered. The view model reports back on three streams. Success goes through `dealWithResetSuccess(true)`, which now just sets SUCCESS. Failures arrive through `showErrorMsgDialog` or `showErrorMsgView`. Both now start by calling a helper that returns SENDING to INPUT, and does nothing in any other state. I keep it conditional because `showErrorMsgDialog` is public and might be called in other situations. An error shown on the success screen must not drag the user back to the form. `dealWithResetSuccess(false)` is the remaining case. Its doc says a false value leaves the screen unchanged, and visually that still holds, because the input section stays visible. Still, a false result must also release SENDING, or the user could never retry. So the false branch calls the same helper, and I reword the doc comment to say this.

While SENDING, `render()` disables `tvContinue`. The layout probably wires the continue click through this listener on that view. The early return in `sendEmailToResetPassword` is the real guard, though, so even if the click is attached to some wrapper, duplicates are still ignored. Disabling the view mainly gives visual feedback, and I re-enable it in every other state. The success label is applied only in SUCCESS. The flow never returns from SUCCESS to INPUT, so I never have to restore the original label, whose resource I do not touch.

`render()` sets both section visibilities explicitly, from the state. For a fresh start in INPUT, that means `llInputInfo` visible and `llSuccess` gone, which is probably how the layout declares them anyway, given that success has to make `llSuccess` visible. Setting both in every state means a restored SUCCESS screen looks exactly like one reached live.

For recreation, `onSaveInstanceState` writes the state name under a private key, and `onCreate` reads it back before the layout is built. Restoring treats SENDING specially. The old instance's subscriptions are cancelled in `onDestroy`, and the new instance subscribes to a freshly injected view model, so the answer to a request from before the rotation probably never reaches the new screen. Restoring SENDING would leave the button disabled forever. So SENDING comes back as INPUT. A missing key, or a name that no longer matches an enum value, falls back to INPUT as well. I catch the `IllegalArgumentException` from `valueOf` rather than letting an odd bundle crash the screen. Only the bundle is affected; no server protocol or stored format changes.

Ordering in `onCreate` needs care. The state is restored right after `inject()`. That lets `initView` skip `vEmail.requestFocusInput()` when the screen comes back in SUCCESS, where the input section is gone and popping the keyboard would be wrong. `render()` runs after `initView` and before `initViewModel`, so the views exist before either rendering or any stream callback touches them. I update the existing comment on `initViewModel` to match.

On threading, the current `dealWithResetSuccess` already changes view visibility straight from the view-model subscription without `observeOn`. The streams therefore probably emit on the main thread, and `render()` called from the same handlers makes the same assumption. I am not adding a scheduler hop, since that would change delivery timing for the existing handlers as well.

Two examples under the new code. A valid address pressed twice quickly gives one tracked click and one request. The state goes INPUT, then SENDING, and the second press returns immediately. If the dialog stream then reports an error, the state returns to INPUT, the button re-enables, and a third press sends again. A user on the success screen who rotates the device gets back the success section with the login label and no keyboard. Pressing the button tracks the login page and finishes, exactly as before the rotation. An invalid address behaves as today: the state stays INPUT, and only the local failure is tracked.

A test should pin down the following. Repeated presses in SENDING never call `resetPasswordByEmail` or `trackClickContinue` again. Each of the three failure paths, including `dealWithResetSuccess(false)`, re-enables sending. An error arriving in SUCCESS leaves the success section in place. Recreation with a saved SUCCESS shows the success section and label. Recreation with a saved SENDING, or with a garbage value, lands in INPUT with the button enabled. A synchronous error from `resetPasswordByEmail` must not leave the button disabled.

@@ -64,16 +64,39 @@
      * is set again once the frame returns to the baseline.
      */
     private boolean isNeedToScrollUp = true;
+    /**
+     * Bundle key under which the current stage is kept across recreation.
+     */
+    private static final String KEY_SCREEN_STATE = "forget_password_screen_state";
+
+    /**
+     * The stages the screen moves through: waiting for an email, waiting for the reset request to
+     * report back, and showing the success section.
+     */
+    private enum ScreenState {
+        INPUT,
+        SENDING,
+        SUCCESS
+    }
+
+    /**
+     * The current stage. render() applies it to the views, so the views never stand in for it.
+     */
+    private ScreenState screenState = ScreenState.INPUT;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come first, or the binding would receive a null view model.
         inject();
+        // Restored before initView, which needs the stage to decide whether to focus the input.
+        screenState = restoreScreenState(savedInstanceState);
         forgetPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         forgetPasswordBinding.setForgetPasswordViewModel(forgetPasswordViewModel);
         forgetPasswordBinding.setListener(this);
         initView();
-        // Runs after initView, so the views exist before any stream callback touches them.
+        render();
+        // Runs after initView and render, so the views exist and show the current stage before
+        // any stream callback touches them.
         initViewModel();
     }
 
@@ -136,7 +159,10 @@
 
             }
         });
-        forgetPasswordBinding.vEmail.requestFocusInput();
+        // A screen restored on the success section has no visible input to focus.
+        if (screenState == ScreenState.INPUT) {
+            forgetPasswordBinding.vEmail.requestFocusInput();
+        }
         initActionBar();
     }
 
@@ -150,25 +176,84 @@
         QuasanoApplication.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Reads the stage saved by onSaveInstanceState. A request that was still running is not
+     * carried over, because its result went to the subscriptions of the destroyed instance, so
+     * SENDING comes back as INPUT and the user can press continue again.
+     */
+    private ScreenState restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ScreenState.INPUT;
+        }
+        String saved = savedInstanceState.getString(KEY_SCREEN_STATE);
+        if (saved == null) {
+            return ScreenState.INPUT;
+        }
+        ScreenState restored;
+        try {
+            restored = ScreenState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return ScreenState.INPUT;
+        }
+        return restored == ScreenState.SENDING ? ScreenState.INPUT : restored;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+    }
+
+    private void setScreenState(ScreenState newState) {
+        screenState = newState;
+        render();
+    }
+
+    /**
+     * Applies the current stage to the views: the input section for INPUT and SENDING, the
+     * success section for SUCCESS, and a disabled continue button while a request is running.
+     */
+    private void render() {
+        boolean isSuccess = screenState == ScreenState.SUCCESS;
+        forgetPasswordBinding.llInputInfo.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        forgetPasswordBinding.llSuccess.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+        forgetPasswordBinding.tvContinue.setEnabled(screenState != ScreenState.SENDING);
+        if (isSuccess) {
+            forgetPasswordBinding.tvContinue.setText(getString(R.string.login));
+        }
+    }
+
+    /**
+     * Called whenever the view model reports that a request did not succeed, so the user can
+     * retry. Any other stage is left as it is.
+     */
+    private void leaveSendingState() {
+        if (screenState == ScreenState.SENDING) {
+            setScreenState(ScreenState.INPUT);
+        }
+    }
+
     public void showErrorMsgDialog(String errorMsg) {
+        leaveSendingState();
         // A null or empty message falls back to the no-internet text.
         Utils.showAlertDialog(ForgetPasswordActivity.this, "", JDataUtils.isEmpty(errorMsg) ? getResources().getString(R.string.no_internet_connection) : errorMsg, new String[] { getResources().getString(R.string.message_ok_low) },
                 (dialog, which) -> dialog.dismiss());
     }
 
     private void showErrorMsgView(String errorMsg) {
+        leaveSendingState();
         errorMsg = JDataUtils.isEmpty(errorMsg) ? getResources().getString(R.string.no_internet_connection) : errorMsg;
         forgetPasswordBinding.vEmail.showErrorMsg(errorMsg);
     }
 
     /**
-     * A false value leaves the screen unchanged.
+     * A false value keeps the input section on screen and only ends a running request, so the
+     * user can press continue again.
      */
     public void dealWithResetSuccess(boolean isSuccess) {
         if (isSuccess) {
-            forgetPasswordBinding.llInputInfo.setVisibility(View.GONE);
-            forgetPasswordBinding.llSuccess.setVisibility(View.VISIBLE);
-            forgetPasswordBinding.tvContinue.setText(getString(R.string.login));
+            setScreenState(ScreenState.SUCCESS);
+        } else {
+            leaveSendingState();
         }
     }
 
@@ -184,9 +269,12 @@
     }
 
     @Override public void sendEmailToResetPassword() {
-        // The visibility of the input section stands in for the screen state: it is visible until
-        // dealWithResetSuccess(true) hides it.
-        if (forgetPasswordBinding.llInputInfo.getVisibility() == View.VISIBLE) {
+        if (screenState == ScreenState.SENDING) {
+            // A request is already on its way; further presses send and track nothing until it
+            // reports back.
+            return;
+        }
+        if (screenState == ScreenState.INPUT) {
             // Current state is to reset password
             forgetPasswordViewModel.trackClickContinue(this,forgetPasswordBinding.vEmail.getInputMessage());
             // Clears the old status before re-checking, so an earlier error does not stay on
@@ -196,6 +284,9 @@
             // When the local check fails, no request is sent and only the failure is tracked.
             if(forgetPasswordBinding.vEmail.getLocalCheckPassed()){
                 JViewUtils.hideKeyboard(this);
+                // Entered before the request so that an answer delivered straight away still
+                // finds the screen in SENDING and can release it.
+                setScreenState(ScreenState.SENDING);
                 forgetPasswordViewModel.resetPasswordByEmail(forgetPasswordBinding.vEmail.getInputMessage());
             }else {
                 forgetPasswordViewModel.trackResetPasswordFailed(this,forgetPasswordBinding.vEmail.getInputMessage());
